The tracks dialog's number prompt takes any number the user types and hands it straight to the setting. The keyboard does not block a minus sign either, so a negative weight, a 500-minute recording delay or "Infinity" is stored without complaint. Callers should be able to give a lower and an upper limit, inclusive, with either side left open. A number outside the limits should mark the field with the allowed range and keep the dialog open. Prompts that give no limits must behave exactly as they do now.

The prompt builds an `AlertDialog` with an `EditText` prefilled by `Double.toString(defaultValue)`. The OK listener parses the text with `Double.parseDouble` and passes the result to `callback.onValue`. A parse failure, such as "" or "1,5", throws inside the try block. So does any exception from the callback. Either way it is logged through `ErrorLog.log`, and the dialog closes because it is a normal positive button. Nothing stands between a successful parse and the callback, so every parsable value reaches the setting.

The input type looks numeric, but `setRawInputType(Configuration.KEYBOARD_12KEY)` replaces the raw type after `setInputType`. The keyboard therefore does not keep out signs or other characters. Even a correctly restricted keyboard would still let someone type "9999" for a delay or a weight. `Double.parseDouble` also accepts "NaN" and "Infinity". Today all of these reach the `ValueCallback` implementations unchecked; from what I know of the program, those include a weight setter and a value setter that writes into `userAttribs`.

I want the limits to be the caller's choice, because each setting has its own sensible range. One place that knows about weights, delays and thresholds would be the wrong home. I will add a second `showNumberInput` with `minValue` and `maxValue` between `defaultValue` and `callback`. The existing four-argument method becomes a thin delegate that passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The start-recording-delay prompt in the settings editor keeps compiling and keeps its behaviour, and any caller can move to limits by adding two arguments. Infinite limits also give a natural way to bound only one side, such as "at least 0".

One alternative is to check the range inside each `ValueCallback` and ignore bad values there. The user would then get no feedback, and every implementation would repeat the check. Another is to clamp the value silently. That hides a typo, for example 600 turning into 60 when the user meant 6.0, so I reject instead of clamp.

Rejecting only makes sense if the dialog stays open. A positive button set through `setPositiveButton` with a listener always dismisses after the listener returns. So I register the button with a null listener, create the dialog with `builder.create()`, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists after the dialog is shown. This needs an import of `android.view.View`. The handler then decides itself when to call `dismiss()`.

Inside that handler I keep the existing try block around the parse and the callback, with the same catch and the same `ErrorLog.log` call and tag. If the parsed value is outside the range, I call `input.setError` with a short range text and return from inside the try. That skips the dismissal, so the user can correct the number. In every other path, `numberDialog.dismiss()` runs after the try/catch. The order matches today: callback first, then the dialog closes. A parse failure still logs and closes, and so does an exception from the callback. The comment on parsing has to say that the dialog closes in those cases and only an out-of-range number keeps it open.

NaN needs care. A plain `value >= minValue && value <= maxValue` is false for NaN. With the default infinite limits that would start rejecting "NaN", which the unlimited prompt accepts today. Keeping old callers exactly as they are is a stated goal. So the private `isInRange` lets NaN through only when both limits are infinite and otherwise applies the inclusive comparison. "Infinity" passes the unlimited prompt as before, since +∞ ≤ +∞. With a finite upper limit it is rejected.

The range text comes from a private `formatRange` that uses `Double.toString`, the same rendering the prompt uses for its default. With both limits finite it gives "[0.0, 60.0]". With only a lower limit it gives ">= 0.0", with only an upper limit "<= 60.0", and with no limits null. This avoids introducing a new string resource for a message the file cannot yet reference, and it stays readable in every language. When the text is not null I also set it as the field's hint. The hint is visible once the user clears the default, so the range shows before anything is rejected. With no limits no hint is set, so the unlimited prompt looks exactly as it does now.

The new method checks its own arguments. A NaN limit, or a `minValue` greater than `maxValue`, throws `IllegalArgumentException` before any dialog is built. Such a prompt would reject every number that parses, which is a programming error rather than something to show at run time.

Take a prompt with limits 0 and 60 and a default of 5. The field shows "5.0" with the hint "[0.0, 60.0]". If the user types "90", today the callback receives 90.0 and the dialog closes. With the limits, the field shows the error "[0.0, 60.0]", the dialog stays open and the callback is not called. If the user then types "30", the callback receives 30.0 and the dialog closes. "-1" is rejected the same way as "90". An empty field still throws in `parseDouble`, which is logged, and the dialog closes as it does today.

For the existing four-argument call, typing "90" gives 90.0 to the callback as before. `formatRange` returns null, so no hint is set and no error can be shown, and `isInRange` is always true. The only structural difference is that the dialog is now dismissed from our handler rather than by the builder's listener wrapper. That is invisible to the user.

Cancel still uses `NumberInputCancelListener.INSTANCE`, and the icon, title, optional message, gravity and input types are set exactly as before. The class comment at the top mentions the numeric input prompt, so it should now say that the prompt can take optional limits.

A test should pin down `isInRange` at the edges: both limits accepted inclusively, values just outside rejected, NaN accepted only with both limits infinite, and "Infinity" rejected against a finite maximum. It should also check `formatRange` for its four shapes. An instrumented test could open the ranged prompt, press OK with an out-of-range value, assert that the dialog is still showing and the callback was not invoked, then enter a valid value and assert one callback and a dismissed dialog.

I leave comma decimal separators alone. Accepting "1,5" is a separate question about parsing, and mixing it in would change what the unlimited prompt does today.

@@ -1,5 +1,6 @@
 /*
- * Holds the tracks dialog's views and settings. It offers a numeric input prompt, sizes the dialog
+ * Holds the tracks dialog's views and settings. It offers a numeric input prompt with optional
+ * inclusive limits, sizes the dialog
  * window and refreshes the summary text and ordering buttons from the activity's recorder state.
  * Callers assign the public fields before calling these methods.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -48,14 +50,40 @@
     private final static int NO_STR_ID = 0;
 
     /**
-     * Shows a dialog with a centered numeric field filled with `defaultValue`. OK parses the text
-     * and passes the number to `callback`; Cancel uses the shared cancel listener.
+     * Shows a dialog with a centered numeric field filled with `defaultValue` that accepts any
+     * number that parses. See the variant with limits for details.
      */
     public final void showNumberInput(
             final int titleId,
             final int messageId,
             final double defaultValue,
             final ValueCallback callback) {
+        showNumberInput(
+            titleId,
+            messageId,
+            defaultValue,
+            Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY,
+            callback);
+    }
+
+    /**
+     * Shows a dialog with a centered numeric field filled with `defaultValue`. OK parses the text
+     * and passes the number to `callback` when it lies within `minValue` and `maxValue`, both
+     * inclusive; a number outside that range marks the field with the allowed range and keeps the
+     * dialog open. An infinite limit leaves that side open. Cancel uses the shared cancel listener.
+     */
+    public final void showNumberInput(
+            final int titleId,
+            final int messageId,
+            final double defaultValue,
+            final double minValue,
+            final double maxValue,
+            final ValueCallback callback) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException(
+                "invalid range: " + minValue + " to " + maxValue);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.drawable.ic_settings_black_24dp);
@@ -72,33 +100,86 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setRawInputType(Configuration.KEYBOARD_12KEY);
         input.setGravity(Gravity.CENTER);
+        // Null when both limits are infinite, so the unlimited prompt shows no hint.
+        final String rangeText = formatRange(minValue, maxValue);
+        if (rangeText != null) {
+            input.setHint(rangeText);
+        }
         builder.setView(input);
 
         builder
             .setNegativeButton(
                 android.R.string.cancel,
                 NumberInputCancelListener.INSTANCE)
-            .setPositiveButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Text that does not parse, such as "" or "1,5", throws and is logged, so
-                        // `callback` is not called. Exceptions thrown by `callback` are logged the
-                        // same way.
-                        try {
-                            double value = Double.parseDouble(input.getText().toString());
-                            callback.onValue(value);
-                        } catch (final Exception e) {
-                            ErrorLog.log(e, MessageBuilder.create("exception: "), "TracksDialog");
+            // The click handler is attached once the dialog is shown, so that a number outside
+            // the limits can keep the dialog open.
+            .setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog numberDialog = builder.create();
+        numberDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Text that does not parse, such as "" or "1,5", throws and is logged,
+                            // so `callback` is not called. Exceptions thrown by `callback` are
+                            // logged the same way. In both cases the dialog closes; only a number
+                            // outside the limits keeps it open.
+                            try {
+                                double value = Double.parseDouble(input.getText().toString());
+                                if (!isInRange(value, minValue, maxValue)) {
+                                    input.setError(rangeText);
+                                    return;
+                                }
+                                callback.onValue(value);
+                            } catch (final Exception e) {
+                                ErrorLog.log(e, MessageBuilder.create("exception: "), "TracksDialog");
+                            }
+                            numberDialog.dismiss();
                         }
-                    }
-                })
-            .show();
+                    });
+            }
+        });
+        numberDialog.show();
     }
 
     public interface ValueCallback {
         void onValue(final double value);
+    }
+
+    /**
+     * True when `value` lies within both limits, inclusive. NaN passes only when both limits are
+     * infinite, so the unlimited prompt accepts whatever parses, as it always has.
+     */
+    private static boolean isInRange(
+            final double value,
+            final double minValue,
+            final double maxValue) {
+        if (Double.isNaN(value)) {
+            return minValue == Double.NEGATIVE_INFINITY && maxValue == Double.POSITIVE_INFINITY;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Describes the allowed range. Example: limits 0 and 60 give "[0.0, 60.0]", only a lower
+     * limit of 0 gives ">= 0.0", only an upper limit of 60 gives "<= 60.0", no limits give null.
+     */
+    private static String formatRange(final double minValue, final double maxValue) {
+        final boolean hasMin = minValue != Double.NEGATIVE_INFINITY;
+        final boolean hasMax = maxValue != Double.POSITIVE_INFINITY;
+        if (hasMin && hasMax) {
+            return "[" + Double.toString(minValue) + ", " + Double.toString(maxValue) + "]";
+        }
+        if (hasMin) {
+            return ">= " + Double.toString(minValue);
+        }
+        if (hasMax) {
+            return "<= " + Double.toString(maxValue);
+        }
+        return null;
     }
 
     /**
